Every refresh of the environment messages redraws the entire list. If a single title changes, or one new message arrives, all visible rows are still bound again and their pictures requested again.

A refresh should touch only the messages that differ. Rows whose message is unchanged should be left alone, and a text change should not reload that row's picture. The link identifies a message from one refresh to the next. Added, removed and moved messages may animate in the list's usual way, and the reader's place should be kept. Clicks must still open the right link.

At present updateDataList clears dataList, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is bound again, and the comment above the call says as much. Each such bind goes through bindData, which sets three text views and then deals with the picture, so a refresh that delivers identical messages costs as much as one that replaces them all. The list also gets no information that would let it animate an added message or anchor its position to a surviving one.

The adapter holds both lists at the moment of an update, so it is the right place to compare them. DiffUtil comes from the same androidx.recyclerview.widget package as RecyclerView, so it needs an import but no new dependency. I prefer it to comparing positions by hand, because one message inserted at the top shifts all the others, and a positional comparison would then report every row as changed. ListAdapter would also give me a diff, but it keeps its own list and applies results asynchronously. That would replace dataList and change when an update takes effect, which is more than this task needs.

The comparison needs a notion of identity, and link is the best candidate. The file header says that a click passes the row's link to the listener, so the link is what a message stands for. If two messages happen to share a link, DiffUtil may pair one with the other. The list is still correct in that case, because any matched pair with different fields is reported as changed and bound again from the new data.

For matched messages I compare what the row displays: title, subTitle and content on one side, picURL on the other. The result is a small set of bit flags, CHANGED_TEXTS with value 1 and CHANGED_PICTURE with value 2. A result of 0 means that the row can stay as it is. Any other value becomes the change payload, so the bind knows which half of the row to touch. The existing comment in bindData says that a null and an empty picURL take the same branch, so the comparison has to treat them as equal too.

Order matters in updateDataList. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is being calculated. The dispatch has to come after dataList is refilled, because RecyclerView expects the adapter to hold the new data when it is notified. If the callback read dataList directly, it would compare the new messages with themselves during dispatch and produce wrong payloads, or index past the end when the old list was longer. I therefore hand it a copy of the old rows taken before the clear.

Take an old list with message A, link "a" and title "Air", followed by message B, link "b" and title "Water". The refresh delivers the same A, and B with the title "Water quality". Under the present lines both visible rows run through bindData in full. Under the new lines A compares as 0 and is not bound, while B yields 1, so only its three text views are set and its picture is not requested again.

Now suppose the refresh delivers a new message C in front of an unchanged A and B. Today this is again a full rebind. Afterwards it is a single insertion at position 0, and only C needs binding. Since RecyclerView anchors on rows that survive, C can land just above the visible area instead of pushing A down. That is what keeping the reader's place means, but it is a visible difference from today.

On the binding side, the adapter has to override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, so it delegates to the existing method. Otherwise several payloads may have accumulated for one row before the next layout, for instance 1 from one refresh and 2 from another. Joining them with a bitwise or gives 3, and both halves are bound from the current dataList. bindData keeps its signature and still binds everything; it simply calls the two halves in the same order as before.

Clicks need no new logic, but the comment in the click listener becomes inaccurate. After a precise notification, bindingAdapterPosition already takes pending inserts and removals into account, so a kept row reports its new position instead of NO_POSITION. A removed row that is still fading out does report NO_POSITION, so the guard stays necessary. I reword the comment accordingly.

Two consequences deserve attention. A row whose picture failed to load is no longer retried by a refresh that leaves its message unchanged, which follows from leaving such rows alone. The comparison also depends on EnvironmentAD objects not being altered in place between updates, because the old and new entries would then be the same object and compare as equal. NewsFragment passes its own mEnvironmentADList to updateDataList, and its elements are probably created fresh for each load, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications. An identical list produces none, a changed title produces one change with payload 1, and a changed picURL produces payload 2. A picURL going from null to an empty string produces none, and a message added in front produces one insertion at 0. A further case should shrink the list while changing a surviving message, since that is where reading the live list during dispatch would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of environment messages, each with a title, subtitle, content text and an optional
- * picture. updateDataList replaces the whole list. A click on a row is mapped back to that row's
+ * picture. updateDataList replaces the whole list, but only the rows that differ are bound again.
+ * Messages are matched by their link. A click on a row is mapped back to that row's
  * current position, and the row's link is passed to the listener. bindData loads the picture with
  * Glide, or hides the image view when the item has no picture URL.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +29,12 @@
     private val dataList: MutableList<EnvironmentAD> = mutableListOf()
 
     fun updateDataList(data: List<EnvironmentAD>) {
+        // The callback is asked for payloads during the dispatch, when dataList already holds the
+        // new rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(dataList.toList(), data))
         dataList.clear()
         dataList.addAll(data)
-        // No diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,12 +57,23 @@
         holder.bindData(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their flags are joined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { joined, flags -> joined or flags }
+        holder.bindChanges(dataList[position], changes)
+    }
+
 
     inner class ViewHolder(private val binding: ItemNewsEnvironmentMessageBinding, onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or a layout is
-                // pending, and indexing dataList with it would fail.
+                // The position is NO_POSITION once the row's message is removed, even while the row
+                // still animates out, and indexing dataList with it would fail. For a kept row it
+                // already counts inserts and removals that are not laid out yet.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     onItemClick(bindingAdapterPosition)
                 }
@@ -66,10 +81,25 @@
         }
 
         fun bindData(data: EnvironmentAD) {
+            bindTexts(data)
+            bindPicture(data)
+        }
+
+        /**
+         * Binds only the parts of the row that are flagged in changes.
+         */
+        fun bindChanges(data: EnvironmentAD, changes: Int) {
+            if ((changes and CHANGED_TEXTS) != 0) bindTexts(data)
+            if ((changes and CHANGED_PICTURE) != 0) bindPicture(data)
+        }
+
+        private fun bindTexts(data: EnvironmentAD) {
             binding.tvMsgContent.text = data.content
             binding.tvMsgTitle.text = data.title
             binding.tvMsgSubTitle.text = data.subTitle
+        }
 
+        private fun bindPicture(data: EnvironmentAD) {
             // A null or empty picURL falls through to the branch below.
             data.picURL?.takeIf { url -> url.isNotEmpty() }?.let { url ->
                 // A recycled view may have been hidden by an item without a picture
@@ -98,4 +128,38 @@
         fun onClick(link: String)
     }
 
+    /**
+     * Matches messages by link and reports which displayed parts of a matched message differ.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<EnvironmentAD>,
+        private val newList: List<EnvironmentAD>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].link == newList[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            findChanges(oldList[oldItemPosition], newList[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChanges(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun findChanges(old: EnvironmentAD, new: EnvironmentAD): Int {
+            val sameTexts = old.title == new.title && old.subTitle == new.subTitle && old.content == new.content
+            // Null and empty both mean that there is no picture.
+            val samePicture = old.picURL.orEmpty() == new.picURL.orEmpty()
+            return (if (sameTexts) 0 else CHANGED_TEXTS) or (if (samePicture) 0 else CHANGED_PICTURE)
+        }
+    }
+
+    private companion object {
+        // Bit flags, used as the change payload of a row.
+        const val CHANGED_TEXTS = 1
+        const val CHANGED_PICTURE = 2
+    }
+
 }
